The host-side example talks to exactly one counterpart in each flow: one game connects to the message service, and one player shares room-1 with the pod. With a single participant, the printed output cannot show whether traffic is routed by user id. A message addressed to one user and a broadcast to everyone would look the same.

The example should run two participants at once in both flows, labelled in the output, so routing is visible. A pod message to one player should show up only there. A game that disconnects should leave the other game connected and still able to talk.

Today `messageService` builds one anonymous `IByteMsgInterface.Stub` and connects it as user-1. The stub prints every message as "game got message from=… to=… msg=…", with nothing naming the user. It sets one `MessageHandler` on user-1's delegate, sends "hello game" and receives "hello pod", then disconnects. It ends by printing user-1's delegate, which the comment expects to be null. Every printed line would look identical whether `MessageManager` picks the target by user id or hands every message to whichever game happens to be bound. The example only demonstrates a single route, which leaves its most interesting property invisible.

`streamingEngine` has the same shape. One `LMEngine` joins room-1 as "player", and the pod joins as "pod". The pod calls `engine.sendMessage("player", …)` and the player answers with `sendUserMessage` to a `LMRemoteStreamKey("room-1", "pod")`. With only one other member in the room, "to player" and "to everyone in the room" produce the same output. The pushed video frame is also seen by only one observer, so nothing shows that a room fans video out to every subscriber.

What I want is a second participant in each flow, with output that says which participant saw what. That gives one purpose with two halves. A second game, user-2, connects alongside user-1, and a second player, viewer, joins room-1 alongside player.

On the message side, the anonymous stub is inlined and its printout is anonymous. Copying it for user-2 would duplicate about fifteen lines, and the two copies would differ only in a label. So I'm pulling the stub into a small static factory, `game(String user)`. It prints "game <user> got message from=… to=… msg=…" and keeps ignoring `onDataStreamAdd` and `sendLog` exactly as today. The `MessageHandler` given to each delegate gets the same treatment in `pod(String user)`. It prints "pod got message from game <user>: …" and "pod message failed for <user>: …". Its `onCommand` and `onStreamAdd` stay empty. Both helpers only use types the file already imports, so no import changes.

I considered adding a `who` parameter and keeping the single inline stub, or reusing the reflective `printer` helper for the game side. `printer` only works on interfaces through `Proxy`. `IByteMsgInterface.Stub` is an abstract class that must be extended for `asBinder()` to return a real binder. So a named factory method is the natural fit.

The connect sequence becomes two calls. User-1 keeps "com.example.game" and user-2 uses "com.example.game2", both with the empty validate info the example already passes. Each returned binder is that user's pod receiver, so I keep them separately as `receiver1` and `receiver2`. The existing comment about the delegate lookup still holds: `getUserMsgDelegate` would throw a NullPointerException if connect had not registered the user. So both handlers are still set only after both connects, and I'm pluralising the comment to match.

Each direction now runs once per user, with distinct payloads so the output is easy to read. The pod sends "hello game 1" through user-1's delegate and "hello game 2" through user-2's. If routing is by user id, the printout reads "game user-1 got message … msg=hello game 1" and "game user-2 got message … msg=hello game 2". A mix-up would show up as the wrong label next to a payload. Today the single line reads "game got message from=… to=… msg=hello game", which proves nothing about addressing. Going the other way, each receiver is wrapped with `IByteMsgInterface.Stub.asInterface` and called with the "game"/"client" wire names as before. The payloads are "hello pod from 1" and "hello pod from 2". Each should land in the handler labelled with the matching user.

The disconnect becomes the most informative step. I disconnect user-1 first and print its delegate, which under the existing comment's premise about `onUserLeave` prints null. I then print user-2's delegate to show it is still present. User-2 then exchanges one more message each way: "still there, game 2" from the pod and "still here, pod" from the game. Only then is user-2 disconnected and its delegate printed. This shows that leaving is per user rather than tearing down the whole service. The old single message "game disconnected, delegate now …" becomes "user-1 disconnected, delegate now …" and "user-2 disconnected, delegate now …". That is a change in output text, and the task asks for it.

There is one edge case to keep in mind. If disconnecting user-1 ever dropped user-2's entry as well, the follow-up `getUserMsgDelegate("user-2").send(...)` would throw a NullPointerException. I'm accepting that deliberately. It stops the example loudly at exactly the point where per-user routing is broken. The string concatenation in the "still" printout is harmless either way because string concatenation prints a null delegate as "null".

On the streaming side, viewer is built exactly like player: same `LMEngineConfig("", 0, 2)`, its own printing `ILMEngineEventHandler` labelled "viewer", and a frame observer labelled "viewer video". It joins room-1 as "viewer" with the same `LMRoomConfig(true, true, true)`, before the pod's engine is created. Because `printer` labels every callback with its `who` string, the two players' events are distinguishable without any change to `printer` itself. For the pushed 4x2 I420 frame, I expect both "player video got …" and "viewer video got …" lines, each with the "LMVideoFrame 4x2 planes=…" summary. Today only the player line can appear.

The pod's `sendMessage("player", …)` call stays as it is, but its comment now says it is addressed to player alone. Viewer's printout should therefore show no received user message for it. Player still sends `{"hello":"pod"}` to the pod. Viewer adds its own `{"hello":"pod","from":"viewer"}` through a `LMRemoteStreamKey("room-1", "pod")`, so the stream manager proxy should print two incoming messages carrying different payloads. The "Joins room-1 as user pod" comment now says both players address messages to that id.

Teardown keeps its order: the pod leaves, the engine is released with `unint`, then player is destroyed. Viewer is destroyed last, and the comment says so. Destroying viewer after player also means player's departure events, if the engine raises any, still have a live viewer to observe them, which is a small extra visible effect.

The file header comment describes both flows in detail and becomes false on several points. I'm rewriting it to mention user-1 and user-2, the staggered disconnect, the viewer joining beside player, and the per-player message. The class Javadoc and run line stay as they are.

This remains a printing example, so I'm not introducing assertions. The header says the flows print rather than assert, and a `@Test` that starts failing on delivery timing inside Robolectric would be a different change. The checks that matter are readable in the output. Each "game user-N" line should carry payload N. "user-1 disconnected" should be followed by a non-null user-2 delegate and a further user-2 exchange. The video frame should appear under both "player video" and "viewer video", and the pod's message under player only. If someone later turns this into an asserting test, those are exactly the facts it should pin down.

@@ -1,11 +1,13 @@
 /*
  * Runs both host-side flows inside Robolectric and prints what happens rather than asserting.
- * messageService creates ByteMessageService, binds to it, connects a printing game stub as user-1,
- * then exchanges one message in each direction through the pod's delegate and the returned
- * receiver binder before disconnecting. streamingEngine joins a player LMEngine to room-1, then
- * creates the stream manager's engine through EngineFactory, configures encoding, joins the same
- * room as pod, pushes one video frame and trades one message each way before tearing everything
- * down. Every engine callback goes to a proxy that prints the method and its arguments.
+ * messageService creates ByteMessageService, binds to it, connects two printing game stubs as
+ * user-1 and user-2, then exchanges one message in each direction per user through the pod's
+ * delegates and the returned receiver binders. It disconnects user-1 while user-2 stays connected
+ * and trades one more message each way, then disconnects user-2. streamingEngine joins two player
+ * LMEngines, player and viewer, to room-1, then creates the stream manager's engine through
+ * EngineFactory, configures encoding, joins the same room as pod, pushes one video frame, sends one
+ * message to player only and takes one message from each player before tearing everything down.
+ * Every engine callback goes to a proxy that prints who got the method and its arguments.
  */
 package com.android.cloudgame;
 
@@ -69,57 +71,39 @@
         // The bound binder is wrapped as the connection interface, the way a client process would
         // see it.
         IConnectInterface connector = IConnectInterface.Stub.asInterface(service.onBind(new Intent()));
-        // Game side of the channel: prints each message it is given and ignores stream additions
-        // and log forwarding.
-        IByteMsgInterface game = new IByteMsgInterface.Stub() {
-            @Override
-            public void onMessage(String from, String to, String msg) {
-                System.out.println("game got message from=" + from + " to=" + to + " msg=" + msg);
-            }
-
-            @Override
-            public void onDataStreamAdd(String streamId, int capacity, ParcelFileDescriptor descriptor, ILockInterface lock) {
-            }
-
-            @Override
-            public void sendLog(String event, String parameter) {
-            }
-        };
-        // Connects user-1 from the package name with empty validate info; the returned binder is
-        // the pod's receiver, which the game calls later to send its own messages.
-        IBinder receiver = connector.connect("user-1", "com.example.game", "", game.asBinder());
+        // Two game sides of the channel, one per user, each printing the messages it is given
+        // under its own user id so the output shows which game a message reached.
+        IByteMsgInterface game1 = game("user-1");
+        IByteMsgInterface game2 = game("user-2");
+        // Connects both users from their own package names with empty validate info; each
+        // returned binder is that user's pod receiver, which its game calls later to send its own
+        // messages.
+        IBinder receiver1 = connector.connect("user-1", "com.example.game", "", game1.asBinder());
         System.out.println("game connected as user-1");
-        // The lookup would throw a NullPointerException unless connect has registered user-1 with
-        // MessageManager, so the handler can only be set after connect.
-        MessageManager.inst().getUserMsgDelegate("user-1").setMessageHandler(new MessageHandler() {
-            @Override
-            public void onReceive(String msg) {
-                System.out.println("pod got message from game: " + msg);
-            }
-
-            @Override
-            public void onCommand(MessageInfo<ByteCmd> info) {
-            }
-
-            @Override
-            public void onStreamAdd(String streamId) {
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                System.out.println("pod message failed: " + code + " " + msg);
-            }
-        });
-        // Pod-to-game direction; whatever reaches the game arrives in the stub's onMessage
-        // printout above.
-        MessageManager.inst().getUserMsgDelegate("user-1").send("hello game");
-        // Game-to-pod direction: the receiver is wrapped in the same message interface, and "game"
+        IBinder receiver2 = connector.connect("user-2", "com.example.game2", "", game2.asBinder());
+        System.out.println("game connected as user-2");
+        // The lookups would throw a NullPointerException unless connect has registered each user
+        // with MessageManager, so the handlers can only be set after both connects.
+        MessageManager.inst().getUserMsgDelegate("user-1").setMessageHandler(pod("user-1"));
+        MessageManager.inst().getUserMsgDelegate("user-2").setMessageHandler(pod("user-2"));
+        // Pod-to-game direction, one message per user; each should arrive only in the onMessage
+        // printout of the game stub that connected under that user.
+        MessageManager.inst().getUserMsgDelegate("user-1").send("hello game 1");
+        MessageManager.inst().getUserMsgDelegate("user-2").send("hello game 2");
+        // Game-to-pod direction: each receiver is wrapped in the same message interface, and "game"
         // and "client" are the wire names of Role.GAME and Role.CLIENT.
-        IByteMsgInterface.Stub.asInterface(receiver).onMessage("game", "client", "hello pod");
+        IByteMsgInterface.Stub.asInterface(receiver1).onMessage("game", "client", "hello pod from 1");
+        IByteMsgInterface.Stub.asInterface(receiver2).onMessage("game", "client", "hello pod from 2");
         // When a disconnect reaches MessageManager.onUserLeave, the user's entry is removed and
-        // its delegate closed, so the line below would print null.
+        // its delegate closed, so the line below would print null for user-1 only.
         connector.disconnect("user-1");
-        System.out.println("game disconnected, delegate now " + MessageManager.inst().getUserMsgDelegate("user-1"));
+        System.out.println("user-1 disconnected, delegate now " + MessageManager.inst().getUserMsgDelegate("user-1"));
+        // User-2 keeps its channel after user-1 leaves and still trades one message each way.
+        System.out.println("user-2 delegate still " + MessageManager.inst().getUserMsgDelegate("user-2"));
+        MessageManager.inst().getUserMsgDelegate("user-2").send("still there, game 2");
+        IByteMsgInterface.Stub.asInterface(receiver2).onMessage("game", "client", "still here, pod");
+        connector.disconnect("user-2");
+        System.out.println("user-2 disconnected, delegate now " + MessageManager.inst().getUserMsgDelegate("user-2"));
     }
 
     private void streamingEngine() {
@@ -132,6 +116,12 @@
                 new LMEngineConfig("", 0, 2), printer(ILMEngineEventHandler.class, "player"), null);
         player.registerVideoFrameObserver(printer(ILMVideoFrameObserver.class, "player video"));
         player.joinRoom(new LMLocalStreamKey("room-1", "player"), new LMRoomConfig(true, true, true), null);
+        // A second player engine joins the same room as user viewer, also before the pod, so the
+        // output shows which player each video frame and message reaches.
+        LMEngine viewer = LMEngine.newEngine(RuntimeEnvironment.getApplication(),
+                new LMEngineConfig("", 0, 2), printer(ILMEngineEventHandler.class, "viewer"), null);
+        viewer.registerVideoFrameObserver(printer(ILMVideoFrameObserver.class, "viewer video"));
+        viewer.joinRoom(new LMLocalStreamKey("room-1", "viewer"), new LMRoomConfig(true, true, true), null);
 
         // Stream manager side: the factory's llama engine, initialised with app id app-1, the
         // printing handler, an empty parameter map and a fresh StreamingConfig.
@@ -147,7 +137,7 @@
         video.maxKbps = 8000;
         video.minKbps = 2000;
         engine.setVideoEncodeConfigure(List.of(video));
-        // Joins room-1 as user pod, the id the player addresses its message to further down.
+        // Joins room-1 as user pod, the id both players address their messages to further down.
         System.out.println("joinRoom: " + engine.joinRoom("room-1", "token", "pod", true, false));
 
         // An I420 frame of 4x2 needs 4 * 2 = 8 luma bytes plus two 2x1 chroma planes of 2 bytes
@@ -159,17 +149,64 @@
         frame.stride = 4;
         frame.buffer = ByteBuffer.allocateDirect(12);
         System.out.println("pushVideoFrame: " + engine.pushVideoFrame(frame));
-        // Pod-to-player message with the current time as its third argument; the returned code is
-        // printed.
+        // Pod-to-player message with the current time as its third argument, addressed to player
+        // alone so the viewer's printouts should not show it; the returned code is printed.
         System.out.println("sendMessage: " + engine.sendMessage("player", "{\"hello\":\"player\"}", System.currentTimeMillis()));
-        // Player-to-pod message, addressed by a remote stream key made of room and user id.
+        // Player-to-pod and viewer-to-pod messages, each addressed by a remote stream key made of
+        // room and user id, with payloads that tell the two senders apart.
         player.sendUserMessage(new LMRemoteStreamKey("room-1", "pod"), "{\"hello\":\"pod\"}", 0);
-
-        // Teardown order: the pod leaves the room, its engine is released with unint, and the
-        // player engine is destroyed last.
+        viewer.sendUserMessage(new LMRemoteStreamKey("room-1", "pod"), "{\"hello\":\"pod\",\"from\":\"viewer\"}", 0);
+
+        // Teardown order: the pod leaves the room, its engine is released with unint, then the
+        // player engine is destroyed and the viewer engine last.
         engine.leaveRoom();
         engine.unint();
         player.destroy();
+        viewer.destroy();
+    }
+
+    /**
+     * A game side of the channel that prints each message it is given under its user id and
+     * ignores stream additions and log forwarding.
+     */
+    private static IByteMsgInterface game(String user) {
+        return new IByteMsgInterface.Stub() {
+            @Override
+            public void onMessage(String from, String to, String msg) {
+                System.out.println("game " + user + " got message from=" + from + " to=" + to + " msg=" + msg);
+            }
+
+            @Override
+            public void onDataStreamAdd(String streamId, int capacity, ParcelFileDescriptor descriptor, ILockInterface lock) {
+            }
+
+            @Override
+            public void sendLog(String event, String parameter) {
+            }
+        };
+    }
+
+    /** The pod's handler for one user, printing what that user's game sends and any failure. */
+    private static MessageHandler pod(String user) {
+        return new MessageHandler() {
+            @Override
+            public void onReceive(String msg) {
+                System.out.println("pod got message from game " + user + ": " + msg);
+            }
+
+            @Override
+            public void onCommand(MessageInfo<ByteCmd> info) {
+            }
+
+            @Override
+            public void onStreamAdd(String streamId) {
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                System.out.println("pod message failed for " + user + ": " + code + " " + msg);
+            }
+        };
     }
 
     /** A listener that prints each call it gets with its values. */
